The download tests trust their local image server blindly. If the handler throws while handling a request, for example while reading the progress label, the exception never reaches the test. The request is simply missing, and the test fails later with a misleading count.

The handler also serves any URL whose last segment is a known name, under any sub-path and with any method. A download that asks for the wrong address would therefore still pass.

Faults inside the server, and requests it should never receive, should fail the test and say what happened.

The server in these tests is a JDK HttpServer with one context, "/ColorfulStatusDesigner3/images/". Its handler takes the last path segment as the file name, adds "name | progress" to `requests`, and answers 200 with the mapped body or 404 with no body. Every download assertion rests on that list: the count of 124, the progress text at positions 1, 30 and 31, and the empty text in the all-404 case. The list is only as trustworthy as the handler that fills it, and the handler has two blind spots.

The first blind spot is exceptions. The handler calls `progress()`, which casts `phone.form` to Screen1 and reads `Label_DownloadProgress`. That runs on the server's dispatcher thread, not the test thread. If the cast fails, the label is missing, or anything else in the handler throws, HttpServer does not hand the exception to the test. As far as I know it logs it at a trace level and drops the connection. The phone then sees a failed request, which it probably treats much like a missing file.

Because the string concatenation evaluates `progress()` before `requests.add`, the failing request is not recorded either. The test would report something like "expected 124 but was 123", or a progress text that is off by one file. It would give no hint that the fault lay in the test's own server rather than in the download.

The second blind spot is what the handler accepts. It computes `name` from `path.lastIndexOf('/')` and never checks that the path is exactly the folder plus that name, or that the method is GET. Take a request for "/ColorfulStatusDesigner3/images/extra/photographer-01-1233150-unsplash.jpg". Today it yields the name FIRST, gets recorded, and is served "one". The first test then passes as if the app had used the right address. A request for the folder itself gives an empty name, is recorded as " | ...", and counts towards the 124. The comment above `serve` promises that it serves images "under the download folder". The handler honours only the file-name half of that promise.

There is a related visibility problem with `phone`. Its javadoc says it is assigned before the download so the handler can read the label. But the field is a plain field written on the test thread and read on the server thread, which was started inside `serve`, before the assignment. Nothing in the Java memory model guarantees the server thread ever sees the write. If it does not, `progress()` quietly returns the empty string, because that is what it returns for a null phone. Declaring `phone` volatile gives the read a proper happens-before edge with the assignment. That costs nothing and fits the same concern: what the server records should reflect what really happened.

To fix the handler, I put its body after the path is read in a try block and collect problems in a new list of server errors, a CopyOnWriteArrayList like `requests`, since it is written on the server thread and read on the test thread. A request that is not a GET, has an empty name, or whose path is not exactly the folder plus the name is added as "unexpected METHOD path". It is answered 404 with no body and left out of `requests`, so it cannot inflate the count.

Any exception is caught and recorded as the path plus the exception. If no response has been sent yet, which `getResponseCode()` reports as -1, the handler answers 500 so the phone gets a definite answer rather than a cut connection. A finally block closes the exchange in every case. Closing after the try-with-resources has already closed the body is harmless. I catch Exception rather than only RuntimeException so that an IOException from writing the response is reported too. It would mean the phone abandoned a request, which a test should also hear about.

I also pull the folder string into a constant, so the context and the exact-path check cannot drift apart.

I considered failing hard inside the handler, for example by rethrowing an AssertionError. That would only land in the same place HttpServer already swallows things. Collecting the errors and checking them from the test thread is the only way they reach JUnit.

I also considered making the handler strict only about the name, for example by checking it against a list of the 124 names. But the test deliberately does not know those names beyond FIRST, THIRTY_FIRST and the second one. Listing them would duplicate the app's data rather than check the app.

The errors are checked in two kinds of place. In each download test, the check comes right after the action that triggers requests and before the count assertion. A server fault then shows up as the actual failure, with `phone.printed()` as context, instead of as a wrong number. That covers the button click in the first test, the YES answer to the start offer, and the all-404 download.

In the yes/no test, checking after NO sharpens the existing claim that NO "sends no request at all". Before, only requests the handler accepted were counted. Now a request that reaches the context under any odd path or method is caught as well.

The second place is `stopServer`. It asserts the list is empty after stopping the server, so a request that arrives where a test did not look still fails that test. The property must still be cleared when that assertion fails, so it moves into a finally block. Otherwise one failing test would leave `photos.host` pointing at a stopped server for the next ones.

The two tests without a server never touch the list, so the check passes trivially there. The header comment describes the handler and `stopServer`, and the javadoc of `serve` describes what is served. Both become incomplete, so I extend them.

With the correct app, the handler's path check passes for every request. No exception occurs, the recorded strings are exactly what they are now, and every existing assertion sees the same values: 124 requests, "photographer-02-1403122-unsplash.jpg | DOWNLOADING IMAGES: 1% DONE" at index 1, and 25% at index 31.

With a nested path as in the example above, the first test now fails at the server-error check with the message "unexpected GET /ColorfulStatusDesigner3/images/extra/photographer-01-1233150-unsplash.jpg". With a failing label read, it fails there with the path and the exception, for instance a ClassCastException, instead of "expected 124 but was 123".

@@ -2,9 +2,10 @@
  * Tests the image sources of Screen1: downloading the background set from a local HttpServer,
  * picking a photo of the user's own, taking a camera picture, and the crop step that turns either
  * into a gallery image. serve starts the server and points the photos.host property at it. Its
- * handler records each requested name together with the progress label text at that moment. The
- * download asks for a fixed list of 124 names, and any name missing from the map answers 404.
- * stopServer runs after each test and clears the property.
+ * handler records each requested name together with the progress label text at that moment, and
+ * notes as a server error any request it does not expect and any exception it meets. The download
+ * asks for a fixed list of 124 names, and any name missing from the map answers 404. stopServer
+ * runs after each test, clears the property and fails the test if the server noted an error.
  */
 package com.calsanix.italobarbiero.TextOnPhotos;
 
@@ -29,6 +30,8 @@
 class PictureJobsTest {
     private static final String FIRST = "photographer-01-1233150-unsplash.jpg"; // 1st of 124 names
     private static final String THIRTY_FIRST = "photographer-24-545642-unsplash.jpg"; // 31st
+    /** The folder every image is fetched from; a request is expected to be this plus one name. */
+    private static final String FOLDER = "/ColorfulStatusDesigner3/images/";
     /**
      * Printed at start for as long as no download has completed.
      */
@@ -40,28 +43,57 @@
     private HttpServer server;
     /**
      * Assigned before the download so the server's handler can read this phone's progress label
-     * through progress().
-     */
-    private Phone phone;
+     * through progress(). Volatile because the handler runs on the server's own thread, which
+     * would otherwise have no guarantee of seeing the assignment.
+     */
+    private volatile Phone phone;
     /** The file each request asked for, with the progress text the user saw at that moment. */
     private final List<String> requests = new CopyOnWriteArrayList<>();
-
-    /** Serves the given images under the download folder; every other name answers 404. */
+    /**
+     * Everything that went wrong inside the server's handler: requests it did not expect and
+     * exceptions it met. HttpServer does not pass such exceptions on to the test, so they are
+     * collected here and checked by the tests and by stopServer.
+     */
+    private final List<String> serverErrors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves the given images under the download folder; every other name answers 404. Requests
+     * outside the folder or not made with GET, and exceptions in the handler, go to serverErrors.
+     */
     private void serve(Map<String, String> files) throws Exception {
         // Port 0 lets the system choose a free port, which is then read back for photos.host.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ColorfulStatusDesigner3/images/", exchange -> {
+        server.createContext(FOLDER, exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only the last path segment is used as the file name.
-            String name = path.substring(path.lastIndexOf('/') + 1);
-            requests.add(name + " | " + progress());
-            String body = files.get(name);
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // For a 404 the length -1 sends no body, and the empty array written next adds
-            // nothing.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            try {
+                // Only the last path segment is used as the file name.
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                // The download only ever fetches single files straight from the folder; anything
+                // else is noted as an error, answered 404 and left out of the recorded requests.
+                if (!"GET".equals(exchange.getRequestMethod()) || name.isEmpty() || !path.equals(FOLDER + name)) {
+                    serverErrors.add("unexpected " + exchange.getRequestMethod() + " " + path);
+                    exchange.sendResponseHeaders(404, -1);
+                    return;
+                }
+                requests.add(name + " | " + progress());
+                String body = files.get(name);
+                byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+                // For a 404 the length -1 sends no body, and the empty array written next adds
+                // nothing.
+                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (Exception e) {
+                // HttpServer would only drop the connection, which the download would take for one
+                // more missing file; the fault is recorded instead and answered 500 if nothing was
+                // sent yet.
+                serverErrors.add(path + " failed: " + e);
+                if (exchange.getResponseCode() == -1) {
+                    exchange.sendResponseHeaders(500, -1);
+                }
+            } finally {
+                exchange.close();
             }
         });
         server.start();
@@ -75,11 +107,16 @@
 
     @AfterEach
     void stopServer() {
-        if (server != null) {
-            server.stop(0);
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+            // Any fault the handler met fails the test, even where the test itself did not look.
+            assertEquals(List.of(), serverErrors);
+        } finally {
+            // Cleared so that Phones in later tests do not reach this stopped server.
+            System.clearProperty("photos.host");
         }
-        // Cleared so that Phones in later tests do not reach this stopped server.
-        System.clearProperty("photos.host");
     }
 
     @Test
@@ -91,6 +128,8 @@
 
         phone.run("Button_DownloadImages.Click");
 
+        // Checked first: a fault inside the server would otherwise show up only as a wrong count.
+        assertEquals(List.of(), serverErrors, phone.printed());
         // One request per name, all 124, whether stored or answered with 404.
         assertEquals(124, requests.size(), phone.printed() + requests);
         // the text counts the place in the list; a 404 leaves it as it was
@@ -130,9 +169,12 @@
         // NO sends no request at all.
         phone.run("Notifier1.AfterChoosing \"NO, maybe later\"");
         assertTrue(requests.isEmpty());
+        // Not even an unexpected request reached the server.
+        assertEquals(List.of(), serverErrors);
 
         // YES runs the same full download as the button.
         phone.run("Notifier1.AfterChoosing \"YES! Download them now!\"");
+        assertEquals(List.of(), serverErrors, phone.printed());
         assertEquals(124, requests.size());
         assertEquals("one", Files.readString(storage.resolve("TextOnPhotos/BG/" + FIRST)));
         assertEquals("(/storage/emulated/0/TextOnPhotos/BG/" + FIRST + ")", phone.get("GalleryViewer1.Images"));
@@ -145,6 +187,8 @@
         phone = new Phone(storage);
         phone.run("Button_DownloadImages.Click");
 
+        // Every 404 came from the map, not from a fault or an unexpected request.
+        assertEquals(List.of(), serverErrors, phone.printed());
         assertEquals(124, requests.size());
         // No file was ever stored, so the progress text stayed empty for every request.
         assertTrue(requests.stream().allMatch(r -> r.endsWith(" | ")), requests.get(123));
